When the device is offline at launch, the splash screen shows a "Connect to internet and try again!" toast but still moves on after the usual delay. The user lands on onboarding, KYC or Home with no connection, and those screens depend on the network. Also, if the user leaves the splash screen during the delay, the pending navigation still fires and opens the next screen anyway. The splash screen should wait on an offline device until a connection comes back, while keeping the minimum splash time. It should also stop navigating once it has been destroyed.

Right now onCreate checks isNetworkAvailable() once. If the device is offline it shows a toast, and the comment beside it says plainly that navigation still happens after the delay. It then posts a lambda to a fresh `new Handler()` with a 3000 ms delay. That lambda reads mAuth.getCurrentUser() and either calls checkDeviceAccount() or starts onBoarding. Nothing links the connectivity result to the navigation decision. The toast asks the user to "try again", but the code gives them no way to do that.

There are two separate gaps. First, the offline check is advisory only, so an offline user is sent into screens that rely on Firebase and the network. Second, the Handler is an anonymous local and the Runnable is a lambda that nobody keeps a reference to. If the activity is finished or destroyed before the 3000 ms pass, for example when the user presses back, the callback still runs. It calls startActivity with an Intent built from getApplicationContext() and opens a screen the user already walked away from. Both gaps come from the same design choice: navigation is fire-and-forget and not owned by the activity.

My plan is to make navigation something the activity schedules, can reschedule and can cancel. I will keep one Handler and one Runnable as fields. The Runnable is a method reference to a new private method that holds the old lambda body unchanged: read the auth state, then go to checkDeviceAccount() or onBoarding. A scheduling method posts that Runnable. onDestroy removes it from the Handler, so a destroyed splash screen never starts another activity.

For the offline case, the splash screen should wait for connectivity and not just report its absence. I record the launch moment with SystemClock.elapsedRealtime() before the network check. If the device is online, I schedule navigation at once. If it is offline, I show the same toast with the same text and register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When the receiver fires and isNetworkAvailable() now returns true, it unregisters itself and schedules navigation.

The delay for a late connection is the remaining part of the minimum splash time, not a new 3000 ms. That is max(0, 3000 − elapsed). Suppose the device goes offline at launch and connects at 1200 ms. Today it navigates at 3000 ms, when the device happens to be online again, but without checking again. After the change it posts with a 1800 ms delay, so the screen still changes at 3000 ms, now with a connection. If the connection comes back at 5000 ms, the old code would have navigated long before. The new code computes max(0, −2000) = 0 and moves on at once. Online at launch, elapsed is close to zero and the delay stays close to 3000 ms, the same as today.

I considered a ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. It is the more modern API, but it needs a newer minimum API level than this code assumes. The file already relies on getActiveNetworkInfo() and NetworkInfo.isConnected(), which belong to the same older model as the connectivity broadcast. A dynamically registered receiver for that action still works on current Android versions, so the receiver fits what the file already does. Because the receiver checks isNetworkAvailable() again and does not parse the broadcast extras, the "online" test stays in one place. I also considered a polling Runnable that re-checks every second, but that wastes work and reacts more slowly than a broadcast.

Edge cases. The connectivity broadcast can arrive more than once, for example when several networks come up, and it may be delivered right after registration with the current state. A scheduled flag makes the scheduling method idempotent, so the Runnable is never posted twice. Unregistering from inside onReceive is allowed, and a helper clears the reference so the unregister happens only once. onDestroy calls the same helper, so leaving while still offline does not leak the receiver. Android 14's exported-receiver requirement does not apply here because this is a system broadcast.

Some things stay exactly as they are. checkDeviceAccount() and its device ID comparison, the deviceId lookup, the toast text, the 3000 ms figure and isNetworkAvailable() itself are untouched. The auth state is still read when the Runnable runs and not during onCreate, so the comment about that moves with the body and only its wording changes from "delay ends" to "navigation runs". The comment by the toast and the class header comment both say offline navigation proceeds anyway, so I rewrite both. The header also notes that a pending navigation is cancelled on destroy.

One behaviour change is intended and visible to the user. A device that stays offline now stays on the splash screen with the spinner running until a connection arrives. It no longer falls through to the next screen. That is the point of the task, and the toast already tells the user what to do.

There is a test host that starts SplashScreen directly. Under a test runtime, the default network state is probably reported as connected, so that host should see the same schedule-after-3000 ms path as today. This still has to be checked wherever a test simulates being offline.

A test should cover several cases. Online at launch: the next activity starts after the main looper advances 3000 ms and not before. Offline at launch: nothing starts after 3000 ms. When connectivity then flips and the broadcast is sent, navigation follows at once if the minimum time has passed, or after the remainder if it has not. Two connectivity broadcasts in a row should produce only one started activity. Destroying the activity before the delay ends should produce no started activity and should leave no receiver registered.

@@ -1,17 +1,22 @@
 /*
- * Acts as the launch screen. It goes full screen, shows a chasing-dots progress indicator and,
- * when offline, only shows a toast. After 3000 ms it picks the next screen: onBoarding when no
- * user is signed in, GetKycNumber when the stored device ID differs from the current ANDROID_ID,
- * and Home when they match. The splash screen always finishes after starting the next one.
+ * Acts as the launch screen. It goes full screen and shows a chasing-dots progress indicator.
+ * The next screen is picked no sooner than 3000 ms after launch and only while a connection is
+ * available: when offline it shows a toast and waits for connectivity before moving on. It picks
+ * onBoarding when no user is signed in, GetKycNumber when the stored device ID differs from the
+ * current ANDROID_ID, and Home when they match. The splash screen always finishes after starting
+ * the next one, and a pending navigation is cancelled if the splash screen is destroyed first.
  */
 package com.zentatec.diamond.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +34,13 @@
     FirebaseAuth mAuth;
     DB_Helper helper;
     String deviceId;
+
+    private static final long SPLASH_DELAY_MS = 3000;
+    private final Handler handler = new Handler();
+    private final Runnable navigateRunnable = this::navigateNext;
+    private long startTime;
+    private boolean navigationScheduled;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +64,45 @@
 
 
         //check internet connection
-        if (!isNetworkAvailable()) {
-           // Offline is only reported here; navigation still happens after the delay.
+        startTime = SystemClock.elapsedRealtime();
+        if (isNetworkAvailable()) {
+            scheduleNavigation();
+        } else {
+           // Offline: keep the splash up and only move on once a connection is back.
            Toast.makeText(this,"Connect to internet and try again!",Toast.LENGTH_SHORT).show();
+           waitForConnection();
         }
+    }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(navigateRunnable);
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 
-        new Handler().postDelayed(() -> {
+    private void navigateNext()
+    {
+        // The auth state is read when navigation runs, not when onCreate runs.
+        if (mAuth.getCurrentUser() != null) {
+            checkDeviceAccount();
 
-            // The auth state is read when the delay ends, not when onCreate runs.
-            if (mAuth.getCurrentUser() != null) {
-                checkDeviceAccount();
+        } else {
+            Intent intent = new Intent(getApplicationContext(), onBoarding.class);
+            startActivity(intent);
+            finish();
+        }
+    }
 
-            } else {
-                Intent intent = new Intent(getApplicationContext(), onBoarding.class);
-                startActivity(intent);
-                finish();
-            }
-
-        }, 3000);
+    private void scheduleNavigation()
+    {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        // Keep the splash visible for at least SPLASH_DELAY_MS in total since launch.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        handler.postDelayed(navigateRunnable, Math.max(0, SPLASH_DELAY_MS - elapsed));
     }
 
     private void checkDeviceAccount()
@@ -97,4 +129,26 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    private void waitForConnection()
+    {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    stopWaitingForConnection();
+                    scheduleNavigation();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection()
+    {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
